The test base can follow the app from one screen to the next, but not back. When a screen is opened for a result, such as a picker or a confirmation screen that finishes with a choice, nothing hands that result to the screen that asked for it. Tests then cannot cover what the opener does with the answer, and they cannot check which result code the screen finished with. Tests need a way to wait for such a screen to finish, check its result code, and see the opener's screen after it has handled the result.

Today `next` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up, compares its component class with the expected type, and builds a fresh activity from that intent with `Robolectric.buildActivity(type, intent[0]).setup()`. That covers forward navigation well. Nothing in the base class deals with the other direction. When the app calls `startActivityForResult`, the opened screen later calls `setResult` and `finish`, and in a real process the system calls the opener's `onActivityResult`. Under Robolectric that call never happens by itself, because the two activities were built separately and the test drives both of them. So whatever the opener does in `onActivityResult` (refreshing a list, filling a field, moving on) goes untested, and a test that wants it has to dig into shadow APIs itself.

Robolectric has the pieces. The shadow of an activity keeps a second queue of started activities with their request codes (`getNextStartedActivityForResult`, `peekNextStartedActivityForResult`, yielding `ShadowActivity.IntentForResult` with `intent` and `requestCode`). The finished activity's shadow reports `getResultCode()` and `getResultIntent()`. The opener's shadow can be handed a result with `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code from the intent and calls `onActivityResult`. What is missing is the glue that remembers which request started which screen, so a test can say "this screen is done, give its answer to that one".

I want a single helper, `back(child, parent, resultCode)`. It waits until the child is finishing, checks that the result code it set is the one the test expects, delivers the code and the result intent to the parent, destroys the child as the system would, and returns the parent after printing what it shows, the way `next` and `show` already print screens. It returns the parent typed as it came in, so tests can go on from it as they do from the return value of `next`.

To deliver the result, the helper needs the request intent the child was started with, and the child must really have been started for a result. I considered keeping the plain intent from `next` and passing that to `receiveResult`. But that would also accept screens opened with a plain `startActivity`, whose request code is -1. The opener would then get an `onActivityResult` the platform never sends. So `next` also pops the matching record from the for-result queue. It keeps the record only when `requestCode >= 0`, in a private static map from the opened activity to its `IntentForResult`. `back` fails with "… was not opened for a result" when the child has no entry. That turns a test mistake into a clear message instead of a silent wrong call.

Keeping the two queues in step needs care. As far as I know, Robolectric logs every start in both queues, one record per start, with -1 for plain starts, and both are taken oldest first. When `next` takes `intent[0]` from the plain queue, every older plain intent has already been consumed. The matching for-result record is then the first one in that queue whose intent `filterEquals` it, and anything before it belongs to starts that are already gone. So I drain the for-result queue until that match comes up. Peeking only at its head would not be enough: a single start that no test followed with `next` would leave a stale head that never matches, and every later screen would look as if it was not opened for a result. I still have to confirm that the installed Robolectric version logs all starts in both queues this way. The filterEquals test is the safe side in either case, because a non-matching record is never kept.

The result code check is meant as a sharper assertion, not a convenience. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A screen that finishes without calling `setResult` reports 0. Take a picker that the app opened with request code 3 and that called `setResult(RESULT_OK, data)` and `finish()`. Today a test has no way to make the opener see that. With the helper, `back(picker, main, Activity.RESULT_OK)` waits for `isFinishing()` to become true, sees -1 equal to -1, and calls `onActivityResult(3, -1, data)` on `main` through `receiveResult`. It then destroys the picker and prints `main`'s texts. If the picker was closed with the back key instead, the same call fails with "expected result -1 from … but 0". The test learns the screen was cancelled rather than timing out later on some unrelated wait.

The wait for finishing goes through `waitFor`. Its ten-second limit and the fact that it idles the main looper are just what is needed, because the child usually finishes after a server reply handled on a background thread. The message names the screen and "to finish", so a timeout says what was awaited, like the other waits.

Destroying the child after delivery matches how `destroy` is used elsewhere. Its comment gives the reason: screens have countdown timers that must not post into later tests. I also make `destroy` drop any pending request for the screen it destroys. A screen destroyed without going through `back` owes nothing anymore, and a stale entry would only hold on to a dead activity.

The map is static because the helpers are static, and Robolectric builds new activities for every test. So a `@Before` method clears it. I keep that apart from `dropSingletons`, whose comment and job are about the app's own singletons and the location client. Mixing test bookkeeping into it would blur that. JUnit runs both, and their order does not matter, since neither touches the other's state. A plain `HashMap` is fine as the key type: `Activity` does not override `equals`, so keys compare by identity anyway.

Existing callers keep working. `next(from, type)` still waits for the same intent, fails with the same message on a wrong class, builds and prints the activity the same way, and returns it. The only new effect is that it consumes the matching for-result record, which no current test reads. `destroy` still calls `callActivityOnDestroy`. Subclasses such as the group tests define their own `next(int)` with a different parameter list, so the new names do not collide with anything those classes declare.

The class comment says the base follows the screens the app opens. I extend it to say it also follows the way back to the opener when a screen opened for a result finishes. The comment on `next` gains a sentence about keeping the request. Otherwise the `back` comment would promise something `next` says nothing about.

A test that uses this should pin down three things. The opener's screen after `back` shows the picked value, which proves `onActivityResult` ran with the right request code. A wrong expected code fails with both codes in the message. Calling `back` on a screen that came from a plain `startActivity` fails at once instead of waiting, since the lookup happens before the wait.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import cn.com.tx.android.location.util.MapUtil;
@@ -29,12 +32,16 @@
 
 /**
  * Base of the app's tests: the stand-in server on loopback (one per test class), the app pointed at it (mc.server), and helpers that run
- * the main looper while the app's background threads work, and follow the screens the app opens.
+ * the main looper while the app's background threads work, and follow the screens the app opens, and back to the screen that opened
+ * one for a result when that one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static McServer server;
+
+	/** The requests by which next opened screens that owe their opener a result, until back delivers it. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
 	/** A fresh server for each test class, so that classes see only their own data. */
 	@BeforeClass
@@ -64,6 +71,12 @@
 		MapUtil.LOCATION_NAME = MapUtil.CENTER_LOCATION_NAME = null;
 	}
 
+	/** Screens of an earlier test are gone, and so are the results they owed. */
+	@Before
+	public void forgetScreens() {
+		requests.clear();
+	}
+
 	/** Runs the main looper until done holds (10 s at most). */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -80,19 +93,51 @@
 		}
 	}
 
-	/** Waits for the screen that from starts, checks its class, opens it and prints what it shows. */
+	/**
+	 * Waits for the screen that from starts, checks its class, opens it and prints what it shows. If from started it for a result,
+	 * the request is kept for back.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] intent = new Intent[1];
 		waitFor(type.getSimpleName(), () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!type.getName().equals(intent[0].getComponent().getClassName())) {
 			fail("expected " + type.getName() + " but " + intent[0].getComponent().getClassName() + " started");
 		}
-		return show(Robolectric.buildActivity(type, intent[0]).setup().get());
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(from).getNextStartedActivityForResult()) != null && !request.intent.filterEquals(intent[0])) {
+			// a start whose intent was taken before this one
+		}
+		T activity = show(Robolectric.buildActivity(type, intent[0]).setup().get());
+		if (request != null && request.requestCode >= 0) {
+			requests.put(activity, request);
+		}
+		return activity;
+	}
+
+	/**
+	 * Waits for a screen that next opened for a result to finish, checks the result code it set, hands its result to the screen that
+	 * asked for it, destroys it and prints what the opener shows then.
+	 */
+	protected static <T extends Activity> T back(Activity child, T parent, int resultCode) {
+		ShadowActivity.IntentForResult request = requests.get(child);
+		if (request == null) {
+			fail(child.getClass().getName() + " was not opened for a result");
+		}
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+		ShadowActivity shadow = shadowOf(child);
+		if (shadow.getResultCode() != resultCode) {
+			fail("expected result " + resultCode + " from " + child.getClass().getName() + " but " + shadow.getResultCode());
+		}
+		requests.remove(child);
+		shadowOf(parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+		destroy(child);
+		return show(parent);
 	}
 
 	/** Destroys a screen as the system would, so that its countdown timer stops and posts nothing into later tests. */
 	protected static void destroy(Activity activity) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+		requests.remove(activity);
 	}
 
 	/** Whether a receiver of the screen's own (inner) class is still registered. */
